Every time the speaker step runs, it writes each speaker it reads as a new Speaker row, whether or not that speaker is already stored in the shared Realm. A repeated sync therefore cannot refresh a changed name or picture in place, and it can leave several rows for one speaker. After a sync, each speaker read should have exactly one row per speakerid, holding the latest name and imagurl. Rows already duplicated on a device should collapse to one when that speaker is read again. Speakers missing from the node should stay stored.

For each child of the node, the loop maps the snapshot into activity.speaker, builds a fresh Speaker, fills in speakerid, name and imagurl, and passes it to realm.copyToRealm. Nothing asks the Realm whether a row with that speakerid is already there, and the comment above the call says so, noting that the event and classroom steps behave differently. copyToRealm only ever inserts. If Speaker has no primary key, a second run adds a second row for the same speaker. If it does have one, the same call throws on the second run. Either way, a repeated sync never updates the stored speaker.

Take a child with speakerid 7, name "Speaker A" and imagurl "a.png", and suppose that the name later becomes "Speaker B". Without a primary key, the present lines leave two rows with speakerid 7 after the second run, one for each name, and a screen that looks up 7 may get the old one. With the new lines, the first run finds nothing and inserts one row. The second run finds that row, sets its name to "Speaker B", and leaves a single row for 7. If a device already holds three rows for 7, the first is updated and the other two are deleted.

The obvious shortcut is copyToRealmOrUpdate, but it requires a primary key on the model and throws without one. Adding a key would change the stored schema and need a migration, which is too much for this problem. Deleting every Speaker row before the loop would also avoid duplicates, but it would drop speakers that the node no longer contains, and it would invalidate managed objects that other code may hold. Looking up by speakerid and updating in place works whether or not a primary key exists, and the surviving row remains the same Realm object.

I put the lookup and the write into a private saveSpeaker function that takes the mapped SpeakerPojo, so the loop is left with reading a child and saving it. The query uses the field name "speakerid". I infer that from setSpeakerid, so the name still has to be checked against the Speaker model, because a wrong field name only fails at run time. Modifying or deleting managed rows needs an open write transaction, but copyToRealm needs one too, so the transaction that is probably opened earlier in the chain covers all three operations. I open no new one here, since a nested beginTransaction would throw.

Surplus rows are deleted from the highest index down to 1. A deletion then never shifts an index that is still to be visited, and index 0, the row just updated, is never touched. With a single stored row, the range from 0 down to 1 is empty, so nothing is deleted. One consequence is worth stating: if two children of the node carry the same speakerid, they now end up as one row with the values of the later child, whereas today each of them is passed to copyToRealm separately. That follows from wanting one row per speakerid.

Some behaviour stays as it is. activity.speaker is still assigned for every child, so it still ends up holding the last one. A child that maps to null or has no speakerid still throws, because both !! operators remain, one in the loop and one in saveSpeaker. The constructor keeps its parameters, so the booking step, which creates this listener with eight arguments, needs no change. The header comment says that every child is copied into a row, which would no longer be accurate, so it has to describe the update as well.

A test should use an in-memory Realm with a write transaction open and feed the listener the same snapshot twice, expecting one row per speakerid. Further cases should change a name between runs, start from three rows with the same speakerid, and include a stored speaker that is absent from the snapshot, which must survive. A null name should also overwrite a stored one, since the row is meant to mirror the latest record.

@@ -1,6 +1,8 @@
 /*
- * Copies every child of the read node into Speaker rows in the shared Realm, then requests the
- * Speakermap node through SpeakerMapListener. The chain continues from there to event and
+ * Saves every child of the read node in the shared Realm, keeping one Speaker row per speakerid:
+ * a stored speaker is updated and a new one is inserted. Stored speakers that the node no longer
+ * contains are left alone. The listener then requests the Speakermap node through
+ * SpeakerMapListener. The chain continues from there to event and
  * classroom data. This listener only forwards the device values it receives. An empty node goes
  * straight to the activity's CheckmobileCall, and a cancelled read logs the error before making
  * the same call.
@@ -32,16 +34,9 @@
                 // last speaker read.
                 activity.speaker = speakerSnapshot.getValue<SpeakerPojo>(SpeakerPojo::class.java)
 
-                val liveSpeaker = Speaker()
-                // Both the mapped record and its speakerid are forced with !!. A child that maps
-                // to null or has no speakerid throws NullPointerException.
-                liveSpeaker.setSpeakerid(activity.speaker!!.speakerid!!.toInt())
-                liveSpeaker.setName(activity.speaker!!.name)
-                liveSpeaker.setImagurl(activity.speaker!!.imagurl)
-
-                // There is no lookup for an existing row here, unlike the event and classroom
-                // steps. Every speaker goes straight through copyToRealm.
-                realm.copyToRealm(liveSpeaker)
+                // The mapped record is forced with !! here, and its speakerid in saveSpeaker. A
+                // child that maps to null or has no speakerid throws NullPointerException.
+                saveSpeaker(activity.speaker!!)
             }
 
             // This starts only after all speakers are written, and the same Realm and device
@@ -54,6 +49,32 @@
         }
     }
 
+    // Updates the stored row with the same speakerid, or inserts one if there is none. Like
+    // copyToRealm, the update and the deletion need an open write transaction.
+    private fun saveSpeaker(speakerPojo: SpeakerPojo) {
+        val speakerid = speakerPojo.speakerid!!.toInt()
+        val storedSpeakers = realm.where(Speaker::class.java).equalTo("speakerid", speakerid).findAll()
+        val storedSpeaker = storedSpeakers.firstOrNull()
+
+        if (storedSpeaker == null) {
+            val liveSpeaker = Speaker()
+            liveSpeaker.setSpeakerid(speakerid)
+            liveSpeaker.setName(speakerPojo.name)
+            liveSpeaker.setImagurl(speakerPojo.imagurl)
+            realm.copyToRealm(liveSpeaker)
+            return
+        }
+
+        storedSpeaker.setName(speakerPojo.name)
+        storedSpeaker.setImagurl(speakerPojo.imagurl)
+
+        // Surplus rows for the same speaker are dropped from the end, so the indexes still to be
+        // visited stay valid and the updated row at index 0 is kept.
+        for (index in storedSpeakers.size - 1 downTo 1) {
+            storedSpeakers.deleteFromRealm(index)
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         // The error is logged under the tag "TAG" before the fallback call.
         Log.e("TAG", "onCancelled", databaseError.toException())
